The saved-videos list shows only a title, a thumbnail and a duration for each row. Users who want to free up storage cannot tell which recordings are large without leaving the app. The list should be able to show each video's file size next to its duration, in a short readable form such as "12.0 MB". It must stay off by default, so the screen looks the same until the hosting activity turns it on. Switching it on or off while the list is visible should refresh the rows straight away.

Today onBindViewHolder reads the VideoItem at the position and builds a File from its path. It uses that File only to hand MediaPlayer.create a Uri, reads the duration, and formats it as "%02d:%02d:%02d" into the duration TextView. The row never shows how big the file is, even though the adapter already builds a File for the video on every bind. Reading the size costs one length() call on that object.

I want this as an option and not a permanent change to the label. MyVideoActivity constructs the adapter as new VideoListAdapter(this, videos) and later swaps adapter.videos. Its layout and expectations are built around the duration label as it reads now. A private boolean field, showFileSize, defaulting to false keeps every existing screen identical. A public setter lets the activity turn it on. The setter calls notifyDataSetChanged() when the value actually changes, because rows that are already bound would otherwise keep their old text until they scroll off. If the value is unchanged the setter returns early, so nothing is rebound. A matching isShowFileSize getter lets the activity read the state back, for example to drive a menu toggle.

The item layout has no spare TextView for the size. Adding one would mean changing R.layout.item_video and the view holder, and other files may share them. The size is short, so I append it to the string already set on holder.duration, separated by " | ". I considered a constructor flag instead. Adding a parameter to the existing constructor would break the caller, and adding a second constructor only for this is more surface than a setter.

Inside onBindViewHolder I build the File once, before the try, as videoFile. MediaPlayer.create then receives Uri.fromFile(videoFile), and the size branch reads videoFile.length(). The player sees the same path as before, so the duration result and the catch behaviour do not change.

Formatting goes into a private static helper, formatFileSize(long bytes). Below 1024 it returns the raw count with " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, walking through KB, MB and GB. It then prints one decimal with String.format("%.1f %s", ...). I leave out a Locale, as the existing duration format does, so the decimal separator follows the device setting. This label is only for display. Once the loop reaches GB it stops dividing, so a file of several terabytes would read as something like "2048.0 GB". The loop cannot run past the end of the units array.

Two examples. A video lasting 3725000 ms whose file is 12582912 bytes shows "01:02:05" today and still shows "01:02:05" with the option off. With it on, the bytes divide to 12288 (KB) and then to 12 (MB), so the label reads "01:02:05 | 12.0 MB". A 1536-byte file gives "1.5 KB", and a 900-byte file gives "900 B".

The unreadable case matters. When MediaPlayer.create returns null the duration stays 0 and shows as 00:00:00. If the file is missing, File.length() returns 0, so the row reads "00:00:00 | 0 B". That looks consistent and does not crash, and I note it in a comment beside the branch. If the file exists but cannot be decoded, the real size still shows, which helps the user spot a broken but large file worth deleting.

A test should cover formatFileSize at the unit boundaries: 0, 1023, 1024, 1536, 1048576, and a value past the GB limit. With the flag off, the bound text must equal the plain hms string. Toggling the setter twice with the same value must not trigger a second rebind. VideoDeleteListener, VideoOpenListener and VideoShareListener only read videos and activity, which stay public and untouched, so they need no change.

@@ -32,6 +32,9 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
     public ArrayList<VideoItem> videos;
     public MyVideoActivity activity;
+    // When true, each row's duration label is followed by the size of the video file.
+    // Off by default so the label reads exactly as before.
+    private boolean showFileSize = false;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView duration;
@@ -55,6 +58,19 @@
         this.activity = activity;
     }
 
+    public boolean isShowFileSize() {
+        return this.showFileSize;
+    }
+
+    // Rebinds the visible rows so the new label takes effect immediately.
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -68,12 +84,13 @@
         // The thumbnail is decoded from the video file synchronously during each bind.
         // ThumbnailUtils returns null when it cannot read the file, which leaves the view empty.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(this.videos.get(position).path, MediaStore.Images.Thumbnails.MINI_KIND);
+        File videoFile = new File(this.videos.get(position).path);
         int duration = 0;
         try {
             // MediaPlayer.create returns null when the file cannot be opened, so getDuration then
             // throws and the catch leaves duration at 0, shown as 00:00:00. The player is released
             // right after reading so no row keeps one open.
-            MediaPlayer player = MediaPlayer.create(activity,Uri.fromFile(new File(this.videos.get(position).path)));
+            MediaPlayer player = MediaPlayer.create(activity,Uri.fromFile(videoFile));
             duration = player.getDuration();
             player.release();
         }catch (Exception e){
@@ -90,6 +107,10 @@
         String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
                 TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
                 TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        if (showFileSize) {
+            // length() is 0 for a missing file, so an unreadable row shows 0 B next to 00:00:00.
+            hms = hms + " | " + formatFileSize(videoFile.length());
+        }
         videoViewHolder.duration.setText(hms);
         // The listeners are recreated on each bind so each captures the row's current position.
         videoViewHolder.thumbnail.setOnClickListener(new VideoOpenListener(this, position));
@@ -98,6 +119,21 @@
 
     }
 
+    // Formats a byte count with 1024-based units and one decimal place, e.g. 1536 gives "1.5 KB".
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vG, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(vG.getContext()).inflate(R.layout.item_video, vG, false));
